CyvatixCheckBox switches between its full and its dimmed look in a single frame whenever it is enabled or disabled, so on a visible form the control flickers instead of easing into its new state. Let code choose a fade time in milliseconds through a `dimDuration` property. It defaults to zero, which keeps today's immediate switch. A check box that is still being set up should not fade, setting the same state again should not cut a fade short, a new `disabledAlpha` should still show at once, and a view that leaves the window mid-fade should end on its final look.

The dimmed look comes from one assignment in `setEnabled`: `alpha` becomes 1F when `enabled` is true and `disabledAlpha` otherwise, and then `super.setEnabled` runs. Nothing lies between the two values. With the default `disabledAlpha` of 0.4F, a call to `setEnabled(false)` on an enabled check box takes the alpha from 1 to 0.4 immediately. That is fine while a screen is being built, but it is abrupt when another control toggles this one in front of the user.

A caller can hardly add the fade from outside. If it starts its own alpha animation and then calls `setEnabled`, the assignment writes the final alpha straight away, and the animation and the setter then both write the same property. The fade therefore belongs next to that assignment. I add an open property, `dimDuration`, a Long in milliseconds that starts at 0L. Only a value above zero allows a fade, so zero and negative values both mean an immediate switch and no caller has to opt out.

I keep this a code-only property. A styled attribute would be natural beside the existing ones, but it needs a matching resource declaration, and that goes beyond this class. It can follow later without changing the meaning of the property.

For the animation itself, `animate()` on the view is the shortest route, but a view has a single `ViewPropertyAnimator`. A duration set on it would stay there and affect whatever the caller animates next, and cancelling it would also stop a caller's translation or scale. A separate `ObjectAnimator` on `View.ALPHA` touches only the alpha. Given only an end value, it reads the current alpha as its start, which is what I want when a fade is reversed halfway.

The condition for fading has three parts: `dimDuration` is above zero, `isLaidOut` is true, and `enabled` differs from `isEnabled`. The last comparison works because `super.setEnabled` has not run yet, so `isEnabled` still holds the old state. The `isLaidOut` check keeps construction and early configuration immediate. It matters that `setEnabled` can probably be reached from the superclass constructor, before this class has initialised its own properties. At that moment `dimDuration` reads as 0 and the animator reference as null, so the new code simply assigns the alpha, as the present line does.

The `disabledAlpha` setter needs care, because it reassigns `isEnabled` to rerun `setEnabled`, and its comment promises that the new alpha is visible at once. That reassignment does not change the state, so the third condition is false and the alpha is set directly. If a disabled check box is still fading towards 0.4 and `disabledAlpha` becomes 0.2, the target differs, so the running fade is cancelled and the alpha goes straight to 0.2. I extend the comment there so that the reason no fade starts is written down.

Repeated calls are the other trap. Code that renders a whole state object often calls `setEnabled(false)` several times in a row, and treating the second call as an immediate switch would cut the fade short. So I remember the alpha on which the latest fade ends, and when an animator is running towards that same value, the helper returns and leaves it alone. When the target differs, it cancels the old animator and either starts a new one or assigns the value. A reversal uses the full `dimDuration` again even if it has less distance to cover, which I accept for the sake of simplicity.

Take a laid-out, enabled check box with `disabledAlpha` 0.4 and `dimDuration` 200. Under the present line, `setEnabled(false)` leaves the alpha at 0.4 as soon as it returns. Under the new code, `isEnabled` is false on return, but the alpha is still about 1 and reaches 0.4 after 200 ms at the normal system animation scale. If `setEnabled(true)` comes when the alpha is about 0.7, a new fade runs from there back to 1. With `dimDuration` left at 0, the first call gives 0.4 immediately, exactly as now.

Leaving the window has to be handled too, since a check box in a recycled row could otherwise come back half dimmed. In `onDetachedFromWindow` I end a running fade, which puts the alpha on its final value, and then drop the reference. The `isRunning` check there is deliberate: calling `end()` on an animator that has already finished applies its end value again, which would overwrite an alpha that a caller has set since.

Tests should pin down that the default duration gives the final alpha immediately, and that a view that is not laid out does so even with a duration of 200. With an attached, laid-out view, they should check that a second `setEnabled(false)` during a fade does not jump to the end, that a new `disabledAlpha` on a disabled view shows at once, and that detaching mid-fade leaves the alpha on `disabledAlpha`. One limit remains: a caller that writes `alpha` directly during a fade will see it overwritten by the next frame.

@@ -3,12 +3,15 @@
  * The constructor wraps the context in a Material theme overlay, and init then reads the custom
  * attributes. checkBoxPadding is shared by its setter and the setText override, and disabledAlpha
  * by its setter and setEnabled, so changing the text or either property reapplies the effect at
- * once.
+ * once. The switch between the full and the dimmed look is immediate unless dimDuration asks for
+ * a fade.
  */
 package cyvatix.common.ui.checkbox
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import cyvatix.common.ui.R
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -44,9 +47,24 @@
         set(value) {
             field = value
             // Reassigning the current state reruns setEnabled, so a new alpha is visible at once
-            // while disabled.
+            // while disabled. The state itself does not change, so this starts no fade, whatever
+            // dimDuration is.
             isEnabled = isEnabled
         }
+
+    /**
+     * Time in milliseconds that the switch between the full and the dimmed look takes. With 0, the
+     * default, or a negative value the switch is immediate. A view that is not laid out yet never
+     * fades.
+     *
+     * Example: with disabledAlpha 0.4 and 200 here, disabling a laid-out check box moves its alpha
+     * from 1 to 0.4 over 200 ms.
+     */
+    open var dimDuration: Long = 0L
+
+    // The fade that was started last, and the alpha that the latest switch ends on.
+    private var dimAnimator: ObjectAnimator? = null
+    private var dimTarget: Float = 1F
 
     init {
         obtainStyledAttributes(context, attrs, defStyleAttr, defStyleRes)
@@ -77,6 +95,14 @@
         array.recycle()
     }
 
+    override fun onDetachedFromWindow() {
+        // A fade is finished here, so the view never comes back half dimmed. Ending an animator
+        // that is already done would write its last alpha again, hence the check.
+        dimAnimator?.takeIf { it.isRunning }?.end()
+        dimAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
 
@@ -86,7 +112,27 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        alpha = if (enabled) 1F else disabledAlpha
+        // isEnabled still holds the old state here, so only a real change can fade.
+        val fade = dimDuration > 0L && isLaidOut && enabled != isEnabled
+        dimTo(if (enabled) 1F else disabledAlpha, fade)
         super.setEnabled(enabled)
     }
+
+    private fun dimTo(target: Float, fade: Boolean) {
+        // Setting the same state again must not cut short a fade that is already heading there.
+        if (dimAnimator?.isRunning == true && dimTarget == target) return
+
+        dimAnimator?.cancel()
+        dimTarget = target
+        if (fade) {
+            // Only the end value is given, so a reversed fade starts from the current alpha.
+            dimAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, target).apply {
+                duration = dimDuration
+                start()
+            }
+        } else {
+            dimAnimator = null
+            alpha = target
+        }
+    }
 }
